The live playback top bar shows only the title of the video. Live viewing follows a broadcast schedule, and a full-screen player usually covers the system status bar, so a viewer cannot tell what time it is without leaving the picture. Show the current time in the top bar together with the title. It should follow the device's 12/24-hour setting and stay correct while the bar is on screen, including after a clock or time zone change. A long title must not push the time out of view, and an untitled video should show just the time.

Today `init` does one thing with the video information: it hands `info.title` straight to `titleText`. Nothing in the bar changes after that, so it is a static label. That is enough for recorded video, but live viewing is tied to the wall clock, and the player probably runs full screen with the status bar hidden. The bar is the natural place for the time, because it already appears over the picture.

The cleanest visual result might be a separate view such as the platform's `TextClock`, placed at the far end of the bar. That needs a new element in the layout resource and a decision about its position relative to the dlna and settings areas. I would rather keep this inside the controller, so I put the time into the text that `titleText` already displays. The cost is that time and title share one style and one tap target. According to the header comment, a tap on the title finishes the Activity, so a tap on the time does too. I accept that, since it is the same view with the same meaning.

Order matters. If the time follows the title, a long title on a single line probably gets cut at the end, and the time is the first thing to vanish. Putting the time first avoids that whatever the layout does with overflow at the end. With the title "Evening News" at a quarter past eight in the evening on a 24-hour device, the present line shows "Evening News". The new code shows "20:15  Evening News", and a minute later "20:16  Evening News". On a device set to 12-hour time the prefix takes that form instead, because `DateFormat.getTimeFormat` reads the user's setting each time the text is built.

A null title needs care. At present `setText(info.title)` with a null title leaves the label blank. Naive concatenation would print the word "null" after the time, so `init` stores an empty string in that case. `refreshTitleWithClock` then leaves off the separator and shows "20:15" alone. An empty title takes the same route. A null `info` still throws in `init`, as the comment there says, and I leave that contract alone.

To keep the time current I need a trigger. A `Handler` that reposts itself would work, but I would have to align it to minute boundaries and would still miss a manual clock change. The system already broadcasts `ACTION_TIME_TICK` every minute, and `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` cover the jumps. One receiver on all three actions simply rebuilds the text. The formatter is created anew on each rebuild, so it holds no stale zone or hour format.

The receiver must not outlive the view, or it would keep the hosting Activity reachable. Registering in `onAttachedToWindow` and unregistering in `onDetachedFromWindow` ties it to the time the bar is in a window, and the framework pairs those two calls, so no extra flag is required. If the player moves the bar to another parent, it is detached and attached again. Refreshing right after registration means the time is correct immediately and not only at the next tick.

Construction and ordering deserve a check. `VideoViewFactory` passes this class to `addTopController`, so the instance is probably created reflectively and `init` may run before or after attachment. If attachment comes first, `videoTitle` is still null and `refreshTitleWithClock` returns without touching the label, so whatever the layout supplies stays until `init`. If `init` comes first, the text gets the time of that moment and attachment refreshes it. The base constructor may well call `initViews` before this class's field initialisers run. That is harmless here, because `clockReceiver` is used only from the window callbacks and `videoTitle` has no initialiser that could overwrite anything.

The constructors and the signature of `init` stay as they are, so the factory needs no change. What a caller does notice is that the label no longer equals `info.title`. Any code that reads the text back from that view would now get the time as well. I think that is unlikely, but it is worth a search. The header comment gains a sentence about the time, since it describes what the bar shows.

A test should pin down the text for an ordinary title, a null title and an empty title, under both hour formats. It should also attach the view before `init` and check that the label is untouched, then call `init` and check that time and title appear. Finally, it should deliver a time change while attached and see the prefix move, then detach the view and confirm that the receiver is no longer registered.

@@ -2,13 +2,18 @@
  * Top bar for live playback that shows the title from VideoInfo and routes taps. The back area and
  * the title both finish the hosting Activity, while the dlna and settings areas send events
  * through the base class callback. The context is cast to Activity, so the view must be created
- * with an Activity context.
+ * with an Activity context. The title is prefixed with the current time, which is kept up to date
+ * while the view is attached to a window.
  */
 package com.brirenix.hanju.media.implement.live.controller;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,8 +23,19 @@
 import com.brirenix.tv.info.VideoInfo;
 import com.bsy.hz.R;
 
+import java.util.Date;
+
 public class LiveTopController extends AbsTopController implements View.OnClickListener {
     private TextView titleText;
+    // Null until init runs; empty afterwards when the video has no title.
+    private CharSequence videoTitle;
+
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshTitleWithClock();
+        }
+    };
 
     public LiveTopController(Context context) {
         super(context);
@@ -45,6 +61,23 @@
         findViewById(R.id.live_video_layout_dlna_rl).setOnClickListener(this);
 
         findViewById(R.id.live_video_layout_settings_rl).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The tick comes once a minute; the other two cover a changed clock or time zone.
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().registerReceiver(clockReceiver, filter);
+        refreshTitleWithClock();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getContext().unregisterReceiver(clockReceiver);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -76,6 +109,16 @@
     @Override
     public void init(VideoInfo info) {
         // Relies on titleText from initViews; a null info throws here.
-        titleText.setText(info.title);
+        videoTitle = info.title == null ? "" : info.title;
+        refreshTitleWithClock();
+    }
+
+    private void refreshTitleWithClock() {
+        if (videoTitle == null) {
+            return;
+        }
+        String time = DateFormat.getTimeFormat(getContext()).format(new Date());
+        // The time goes first so that a long title cannot push it out of view.
+        titleText.setText(videoTitle.length() == 0 ? time : time + "  " + videoTitle);
     }
 }
